The inventory transaction result keeps element text exactly as it arrives in the response. If the server pretty-prints its XML or pads values, callers get strings like "\n    25\n" for Inventory or " DONE " for OriginalTransStatus. Parsing the inventory as a number then fails, and comparing the status or transaction ID to a known value quietly gives the wrong answer. These elements are identifiers, counts and status codes, so surrounding whitespace never carries meaning. Values read from a response should come without it. Values set directly in code should stay exactly as given, and the documentation should say so.

The class is a plain JAXB binding with field access. Each of the four properties is a `String` field annotated only with `@XmlElement(name = ...)`. With that mapping, JAXB hands the field the element's character content unchanged, including any newlines and indentation around the value. The field comment already admits that numeric and status parsing is left to the caller. So whatever whitespace the server emits ends up in `getInventory()` and `getOriginalTransStatus()`, and in `getEVCTransactionID()` and `getDenomination()` as well.

That is the weakness. A response where the value sits on its own indented line gives `inventory` the value "\n    25\n". Under the current lines, a caller doing `Integer.parseInt(getInventory())` throws a `NumberFormatException`. An `OriginalTransStatus` written as " DONE " fails an `equals` check against the bare status constant. A padded `EVCTransactionID` no longer matches the ID the caller keeps for the original transaction. Nothing in these values is meaningful whitespace. They are tokens in the XML Schema sense, and the binding should read them that way.

One option is to trim inside each getter. That changes what the getters return for values set through the setters too. I know the dealer stub builds these objects with `setEVCTransactionID`, `setDenomination`, `setInventory` and `setOriginalTransStatus` before marshalling. The recharge invoker receives the result through a `Holder` filled by unmarshalling. Trimming in getters would also scatter the same logic four times, and it would run on every read instead of once when the value arrives. Putting `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` on each field is the standard JAXB mapping for `xs:token`. It only affects unmarshalling: the adapter's marshal side returns the string as is. So the stub's output, and anything set in code, is untouched. The adapter is in `javax.xml.bind.annotation.adapters`, next to the annotations the class already imports. The two imports are the only other additions.

Collapsing also turns inner runs of whitespace into a single space. For a transaction ID, a denomination code, a count or a status word, that is harmless and arguably right. I apply it to all four fields rather than only the two the field comment mentions. The transaction ID is matched against stored IDs, so it suffers from padding just as much, and treating one element differently from its siblings would be surprising.

Edge cases follow the adapter's contract. An absent element never reaches the adapter, so the getter still returns null, as the class comment promises. An empty element `<Inventory/>` still yields "". A whitespace-only element such as "<Inventory>   </Inventory>" now yields "" instead of three spaces. That is still not a number, but it fails the same way an empty element already does. A value without surrounding whitespace, like "25" or "DONE", comes through unchanged, so a compact response reads exactly as before.

Worked through: "<Inventory>\n    25\n</Inventory>" gives "\n    25\n" today and "25" afterwards. "<OriginalTransStatus> DONE </OriginalTransStatus>" gives " DONE " today and "DONE" afterwards. "<EVCTransactionID>ABC123</EVCTransactionID>" gives "ABC123" both before and after.

The class javadoc and the comment above `inventory` need updating. The class comment should state that element text is read with token semantics while the setters store what they are given. The field comment should say the caller now receives the values without surrounding whitespace. The getter docs for `getInventory` and `getOriginalTransStatus` are the ones callers consult before parsing or comparing, so each gets a short note that the response value arrives trimmed and that a blank element yields an empty string. The `propOrder`, element names and field names stay as they are, so the wire format and the generated accessors the invoker relies on do not change.

A test should unmarshal a small pretty-printed response with padded values in all four elements and assert the trimmed results. It should check that `getInventory()` parses as an integer and that `getOriginalTransStatus()` equals the bare status word. It should also marshal an object built through the setters, with a value containing inner spaces, and confirm the XML carries that value unchanged. Finally, it should confirm that an omitted element still reads as null.

@@ -4,10 +4,15 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Filled by JAXB from the response. No element is required, so any getter may return null when the
- * element is absent.
+ * element is absent. Element text is read with XML token semantics: leading and trailing whitespace
+ * is dropped and inner runs of whitespace collapse to a single space, so a pretty-printed response
+ * gives the same values as a compact one. Values passed to the setters are stored and marshalled
+ * exactly as given.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InventoryTransactionResult", propOrder = {
@@ -20,14 +25,18 @@
 
     // The element is EVCTransactionID with a capital D, unlike EVCTransactionId in the request.
     @XmlElement(name = "EVCTransactionID")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String evcTransactionID;
     @XmlElement(name = "Denomination")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String denomination;
     // Inventory and OriginalTransStatus arrive as strings. Any numeric or status parsing is left
-    // to the caller.
+    // to the caller, which receives them without surrounding whitespace.
     @XmlElement(name = "Inventory")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String inventory;
     @XmlElement(name = "OriginalTransStatus")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String originalTransStatus;
 
     /**
@@ -80,6 +89,9 @@
 
     /**
      * Gets the value of the inventory property.
+     * <p>
+     * When read from a response, leading and trailing whitespace has been removed, so the value
+     * can be handed to a number parser as is. A blank element yields an empty string.
      * 
      * @return
      *     possible object is
@@ -104,6 +116,9 @@
 
     /**
      * Gets the value of the originalTransStatus property.
+     * <p>
+     * When read from a response, leading and trailing whitespace has been removed, so the value
+     * can be compared to a status code directly. A blank element yields an empty string.
      * 
      * @return
      *     possible object is
